Screen labels are used as they come, and two kinds of label give bad results. A label made only of spaces, tabs, line breaks or no-break spaces counts as present, so it is reported as the view label and hashed into the view ID, instead of falling back to the view class as a missing label does. And when a label longer than 80 chars is cut, the cut can land inside an emoji or another supplementary character, leaving a lone surrogate at the end of the label. Blank labels should behave like missing ones, and a cut label should always be well-formed text.

The constructor that takes a hash utility resolves the view label once. It checks the given screen name with TextUtils.isEmpty. If the name is null or empty, the screen class is used. Otherwise the name goes through truncate, which cuts it to its first 80 chars when it is longer. The resolved label is stored as VIEW_LABEL and hashed with md5 into the viewId. If hashing yields null, the raw screen class becomes the viewId instead. Everything else in the class (the time setters and setExtras) builds on top of this and does not touch the label again.

The first weakness is the emptiness check. TextUtils.isEmpty only rejects null and the zero-length string. A label of three spaces, a lone newline, or a run of no-break spaces passes, is kept as the label and is hashed. Some callers pass labels they do not control. AutoCaptureManager forwards whatever getLastVisibleViewLabel returns, and the React Native bridge forwards a label from script code, so blank labels can plausibly reach this point. The result is a screen event whose label is invisible on any report. Its viewId is also shared by every blank label of the same shape, whatever the screen. Take class "HomeFragment" with label "   ". Today VIEW_LABEL is "   " and the viewId is md5("   "). After the change, VIEW_LABEL is "HomeFragment" and the viewId is md5("HomeFragment"), exactly what a null label gives. ScreenActivityTracker already passes null, so this is the established behaviour for "no label".

The second weakness is in truncate. Its comment says plainly that the limit counts Java chars, not code points, and it calls substring(0, 80) without looking at what sits on either side of the cut. Take a label of 79 'a' chars followed by one emoji, 81 chars long. Char 79 is the high half of the pair and char 80 the low half, so today's result is 79 'a' chars plus a lone high surrogate. That string is malformed UTF-16. How the hash utility encodes it before hashing still has to be checked, but the platform's usual encoders probably turn the lone surrogate into a replacement byte. If so, the viewId would collide with that of a different, well-formed label. The label attribute itself would likely be serialized as a replacement character or an escaped lone surrogate downstream. After the change, the same input gives the 79 'a' chars alone, 79 chars long, and its hash.

I keep the limit in UTF-16 chars rather than switching to code points. Counting code points would let labels with supplementary characters grow past 80 chars and would change the label and viewId of every such long label, not just the straddling ones. With the char limit kept, the only labels whose output changes are those where the cut falls exactly between a high and a low surrogate. For them the cut moves back by one char. A label of 78 'a' chars, an emoji and a 'b' is 81 chars long. There char 79 is a low surrogate and char 78 the high one, so the pair ends exactly at the limit. The check does not fire, and the result is still 78 'a' chars plus the whole emoji. It is the same as today.

The check itself is narrow on purpose. The cut moves back only when the char just before the limit is a high surrogate and the char at the limit is a low surrogate. A high surrogate that is already unpaired in the input is left alone. The input was malformed before the cut, and guessing at a repair is not this class's job. Since truncate only runs when the length is above the limit, the char at index MAX_LABEL_LENGTH always exists, and no extra bounds check is needed.

For blankness I add a private helper that walks the label by code point. It treats a code point as blank when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break spaces. isSpaceChar covers those but not the control whitespace. Taken together they match what a person would call an empty label. Zero-width format characters are not counted. They are rare in screen names, and treating them as blank would be a broader policy than this task asks for. The helper first defers to TextUtils.isEmpty. The null and empty cases therefore keep exactly their present meaning, and the existing import stays in use.

I considered trimming every label instead of only rejecting blank ones. That would also make "  Home  " and "Home" the same screen. But it would silently change the label and viewId of every existing screen whose name carries padding. Padding may be deliberate in some apps, and the viewId is what CustomViewStorage and the reporting side key on. Falling back only for labels with no visible text changes nothing for labels that have any. So non-blank labels keep their surrounding whitespace, and the constructor comment says so.

I also considered hashing the full label before truncation, which would stop two long labels with the same first 80 chars from sharing a viewId. That would change the viewId of every long label already being reported. It is a separate decision with its own consequences, so the comment about shared prefixes stays true and stays in place. It now refers to the constant rather than a bare number.

The limit moves from a local final inside truncate to a private static constant on the class. The constructor comments, the truncate documentation and the helper can then all refer to one name. The value stays 80, so nothing about the length rule changes for ordinary labels.

Fallback to the screen class is unchanged apart from its trigger. The class name is still not truncated, and a null class still yields a null label, because the fallback assigns screenClass as it is. The null-hash path still falls back to the raw screen class. Neither setExitTimeInfo nor setExtras reads the label, so they need nothing.

Several comments become inaccurate and need mending. The public two-argument constructor's javadoc says the label falls back only when not provided. The viewId field doc talks of the view label rather than the resolved one. The constructor comment describes the fallback as null-or-empty and says nothing about surrogates. The class javadoc gets a short statement of the label rules, because callers building attributes from user-facing text are the ones who need to know them. getViewId's javadoc gains a line saying what the ID is derived from.

Callers compile and behave as before for every label that is non-blank and does not straddle a surrogate pair at the limit. No public signature changes, no attribute name changes, and the viewId format stays an MD5 hash. The caller-visible differences are exactly the two the task asks for. Blank labels now report the class as label and hash it. Cut labels may be one char shorter than 80 when an emoji or other supplementary character straddles the limit.

Tests should pin down both rules and their edges. For blankness, use null, "", "   ", "\n\t", a single no-break space and a mix of these. Each should produce the class as VIEW_LABEL and md5 of the class as viewId. " a " should stay " a ". For truncation, use a label of exactly 80 ASCII chars (kept whole) and one of 81 ASCII chars (cut to 80). Use 79 ASCII chars plus an emoji, which is cut to 79. Use 78 ASCII chars plus an emoji plus one more char, which is cut to 80 with the emoji intact. A stub HashUtil that echoes its input makes the viewId assertions direct.

A last case worth one test is a label of more than 80 spaces. Today it is cut to 80 spaces and hashed. Now it is recognised as blank before truncation runs, and it resolves to the class like any other blank label.

@@ -10,11 +10,21 @@
 
 /**
  * Attributes to be used by screen tracking events.
+ * <p>
+ * The view label is resolved once, when the instance is created. A label that is {@code null},
+ * empty or made only of whitespace is replaced by the view class. Any other label is kept as
+ * given, except that it is cut to 80 UTF-16 chars without splitting a surrogate pair. The view ID
+ * is the MD5 hash of the resolved label.
  */
 public final class ScreenTrackingAttributes extends AttributesBuilder<ScreenTrackingAttributes> {
 
     /**
-     * MD5 hash of the view label, or the view class when hashing fails.
+     * Maximum length of a given view label, counted in UTF-16 chars.
+     */
+    private static final int MAX_LABEL_LENGTH = 80;
+
+    /**
+     * MD5 hash of the resolved view label, or the view class when hashing fails.
      */
     private final String viewId;
 
@@ -22,7 +32,8 @@
      * Creates a new {@link ScreenTrackingAttributes} instance.
      *
      * @param viewClass The class name of the view.
-     * @param viewLabel The name of the view. Optional. When not provided, fallbacked to {@code viewClass}.
+     * @param viewLabel The name of the view. Optional. When {@code null}, empty or whitespace only,
+     *                  fallbacked to {@code viewClass}.
      */
     public ScreenTrackingAttributes(final String viewClass, final String viewLabel) {
         // Uses the shared AppConnectHashUtil instance.
@@ -31,25 +42,28 @@
 
     /**
      * @param screenClass     The class name of the screen.
-     * @param screenName      The name of the screen. Optional. When not provided, fallbacked to {@code screenClass}.
+     * @param screenName      The name of the screen. Optional. When {@code null}, empty or
+     *                        whitespace only, fallbacked to {@code screenClass}.
      * @param appConnectHashUtil The AppConnect hash utility instance.
      */
     public ScreenTrackingAttributes(final String screenClass,
                                     final String screenName,
                                     final HashUtil appConnectHashUtil) {
-        // A null or empty screenName falls back to screenClass, which is not truncated. Only a
-        // given name is cut to 80 characters; for example, a 100-character name keeps its first
-        // 80.
+        // A null, empty or whitespace-only screenName falls back to screenClass, which is not
+        // truncated. Any other name is kept as given, surrounding whitespace included, and cut to
+        // MAX_LABEL_LENGTH chars; for example, a 100-character name keeps its first 80. The cut
+        // moves back by one char when it would fall between the two halves of a surrogate pair,
+        // so a label never ends in a lone high surrogate.
         String viewName = screenName;
 
-        if (TextUtils.isEmpty(screenName)) {
+        if (isBlank(screenName)) {
             viewName = screenClass;
         } else {
             viewName = truncate(viewName);
         }
 
-        // The id is hashed from the possibly truncated label. Two labels that share their first 80
-        // characters therefore get the same viewId.
+        // The id is hashed from the possibly truncated label. Two labels that share their first
+        // MAX_LABEL_LENGTH characters therefore get the same viewId.
         String viewHash = appConnectHashUtil.md5(viewName);
 
         // If hashing yields null, the raw screenClass becomes the viewId.
@@ -66,20 +80,63 @@
     }
 
     /**
-     * Only called with a non-empty name. The limit counts Java chars, not code points.
+     * Tells whether the given label carries no visible text.
+     * <p>
+     * Whitespace is judged per code point and covers both {@link Character#isWhitespace(int)} and
+     * {@link Character#isSpaceChar(int)}, so no-break spaces count as blank as well.
+     *
+     * @param input The label to check. May be {@code null}.
+     * @return {@code true} when the label is {@code null}, empty or whitespace only.
+     */
+    private static boolean isBlank(final String input) {
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+
+        int index = 0;
+
+        while (index < input.length()) {
+            final int codePoint = input.codePointAt(index);
+
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    /**
+     * Cuts a given label to at most {@link #MAX_LABEL_LENGTH} chars.
+     * <p>
+     * Only called with a non-blank name. The limit counts Java chars, not code points. When the
+     * char at the limit is the low half of a surrogate pair whose high half sits just before it,
+     * the whole pair is dropped, so the result is one char shorter than the limit instead of
+     * ending in a lone high surrogate.
+     *
+     * @param input The label to cut.
+     * @return The label itself when it fits, otherwise its longest prefix that fits and does not
+     * split a surrogate pair.
      */
     private static String truncate(final String input) {
-        final int MAX_LENGTH = 80;
-
-        if (input.length() > MAX_LENGTH) {
-            return input.substring(0, MAX_LENGTH);
-        }
-
-        return input;
-    }
-
-    /**
-     * Returns the generated view ID.
+        if (input.length() <= MAX_LABEL_LENGTH) {
+            return input;
+        }
+
+        int end = MAX_LABEL_LENGTH;
+
+        if (Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+
+        return input.substring(0, end);
+    }
+
+    /**
+     * Returns the generated view ID, the MD5 hash of the resolved view label.
      *
      * @return View ID generated for current view.
      */
